The video player's rotation helper ignores the system auto-rotate switch. A user who has locked screen rotation and then tilts the phone while watching still gets flipped between inline and full-screen playback, because the helper requests screen orientations itself. Turning the device should be ignored while auto-rotate is off in the system settings, and it should work as it does today when auto-rotate is on. The helper should also notice when the user changes that switch while the player is open, without the screen having to reopen.

Today the helper sets up an OrientationEventListener in its constructor. Each sample starts with `if(activity!=null){`. If the Activity is still alive, the callback reads `StatusLine.isPortrait` and sorts the angle into bands. By the comment there, angles within 10 degrees of 0 or 180 count as upright and angles within 10 of 90 or 270 count as sideways. By the class header, the helper then requests a screen orientation for the player. Apart from the enabled and fullScreen checks and the angle bands, the only thing that can stop that path is the Activity having been collected. Nothing asks whether the user has turned off auto-rotate. So the helper acts on a device turn even when the user has said the screen must not follow the device.

The problem comes from how the helper decides to rotate. It reads the raw sensor angle and calls setRequestedOrientation itself, so the platform's own respect for the rotation lock never applies. A video player that overrides the lock is a known annoyance, for example when someone watches lying on their side. The fix belongs in this class because this class is what turns angles into orientation requests.

I want the system setting `Settings.System.ACCELEROMETER_ROTATION` to gate the whole callback. The simplest approach would be to read it with `Settings.System.getInt` inside `onOrientationChanged`. But that callback fires for every sensor sample, and each read is a content-provider query. Instead I keep a `boolean autoRotate` field and refresh it from a `ContentObserver` on the setting's URI. The observer gets a main-looper `Handler`. Sensor callbacks probably arrive on the main thread as well, so both sides touch the field from one thread and it does not need to be volatile. I read the value fresh in `enable()`. The observer only reports changes, so without that read the first value could be stale from an earlier session. `readAutoRotate` uses 1 as the default, so a device without the setting behaves as it does today.

Where to put the gate matters. I considered checking the lock only just before each orientation request and leaving the fullScreen bookkeeping alone. I prefer to skip the whole sample by making the test `activity!=null && autoRotate`. While the lock is on, the screen does not follow the device. Any state the callback derives from the current screen orientation would then be tracking a screen that is not moving, so it is better to leave that state exactly as the caller or the last unlocked sample left it. When the user unlocks, the observer flips `autoRotate` back to true and the next sample is handled as before. A comment at the gate says this, and the class header gains a sentence so it no longer claims the helper always reacts to a turn.

For the content resolver I take `activity.getApplicationContext().getContentResolver()`. That keeps the promise in the constructor comment that nothing here holds the Activity strongly. The observer is an inner class of the helper, not of the Activity, so registering it does not pin a closed screen. `disable()` unregisters it, which matches the fragment's pattern of calling `enable()` when the player comes up and `disable()` when it goes away. An `observing` flag keeps a second `enable()` from registering the observer twice, which would otherwise deliver each change twice. It also makes `disable()` safe to call when nothing is registered. The listener's own enable and disable calls stay where they were.

Callers keep their API. The constructor still takes an Activity, and `setOrientationState(true, false)`, `enable()` and `disable()` keep their signatures. With auto-rotate on, every path behaves as before. The one difference a user notices is the one the task asks for: with auto-rotate off, tilting does nothing. The new imports are all platform classes: ContentResolver, ContentObserver, Handler, Looper and Settings.

Take an example with the lock on. Suppose the caller has called `setOrientationState(true, true)` and the screen is portrait, and the device is tilted to 95. Per the comment, 95 falls in the sideways band. Today the callback gets past `activity!=null`, reads `isPortrait` as true and goes on into the band handling, so the helper requests a new orientation against the user's lock. With the new lines, `autoRotate` is false because the setting reads 0. The whole body is skipped, no request is made and fullScreen stays true.

Now the same tilt with the lock off. `readAutoRotate` returns true, the gate reduces to the old `activity!=null` test, and the sample is handled exactly as today. An angle such as 45 is still ignored by the band test whatever the lock says. A value of -1 from the listener is also still ignored.

A test should pin down several things. With ACCELEROMETER_ROTATION at 0, a sideways or upright sample leads to no setRequestedOrientation call and no playerControl callback, and fullScreen keeps its value. With the setting at 1, the same samples give today's calls. Switching the setting from 0 to 1 while enabled, and then delivering the observer change, lets the next sample through. Two `enable()` calls followed by one `disable()` leave no observer registered. A `disable()` without a prior `enable()` does not throw.

@@ -3,10 +3,17 @@
  * player, requests a screen orientation when the device is turned upright or sideways. Callers set
  * enabled and fullScreen with setOrientationState, attach a PlayerControlListener, then call
  * enable; disable stops the callbacks. The callback also updates fullScreen itself.
+ * While the user has turned off auto-rotate in the system settings, turning the device is
+ * ignored, so a rotation lock is not overridden by the player.
  */
 package com.telmevik.ebeauty.polyv.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.telmevik.ebeauty.polyv.player.PlayerControlListener;
@@ -18,6 +25,11 @@
     boolean enabled;
     PlayerControlListener playerControl;
     boolean fullScreen = false;
+    // Mirrors the system auto-rotate switch; kept up to date by rotationObserver while enabled.
+    boolean autoRotate = true;
+    private final ContentResolver resolver;
+    private final ContentObserver rotationObserver;
+    private boolean observing = false;
 
 
     public OrientationHelper(final Activity activity){
@@ -25,11 +37,20 @@
         // listener does not keep a closed Activity alive; callbacks after the Activity is
         // collected are ignored.
         final WeakReference reference = new WeakReference(activity);
+        resolver = activity.getApplicationContext().getContentResolver();
+        rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                autoRotate = readAutoRotate();
+            }
+        };
         listener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
                 Activity activity = (Activity)reference.get();
-                if(activity!=null){
+                // With the system rotation lock on, the sample is ignored entirely, so neither an
+                // orientation request nor the fullScreen bookkeeping follows the device.
+                if(activity!=null && autoRotate){
                     boolean isPortrait = StatusLine.isPortrait(activity);
                     // Angles within 10 degrees of 0 or 180 count as upright and within 10 of 90 or
                     // 270 as sideways. Anything else is ignored, including -1 for an unknown
@@ -68,6 +89,12 @@
     }
 
     public final void enable() {
+        autoRotate = readAutoRotate();
+        if (!observing) {
+            resolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+            observing = true;
+        }
         this.listener.enable();
     }
 
@@ -82,5 +109,14 @@
 
     public final void disable() {
         this.listener.disable();
+        if (observing) {
+            resolver.unregisterContentObserver(rotationObserver);
+            observing = false;
+        }
+    }
+
+    private boolean readAutoRotate() {
+        // A device without the setting counts as auto-rotate on, which keeps today's behaviour.
+        return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
     }
 }
